In SyncDialogItems, several ids have branches that are exact copies of one another. The same retry label is written out for ids 10, 17, 21, 22 and 23, the same delete label for 6, 11 and 13, and the same cancel label for 7, 14 and 18, while 3 and 9 produce the same spacer. Anyone who adjusts one of these has to find and repeat the change in every copy. Each piece of identical content should be written once among the numbered ids. Every id must keep its number and draw exactly what it draws today.

The function d picks a branch from id, and the header says that ids 0 to 28 each have their own branch. That one-to-one rule is the cause of the repetition. When two ids need the same content, the only way to follow the rule is to copy the whole block: the composer.C check, the call, the composer.w() fallback and the return of qe.z0.a.

Four groups are affected. Ids 10, 17, 21, 22 and 23 all pass "Повторить" to ma_2.b, ids 6, 11 and 13 pass "Удалить", and ids 7, 14 and 18 pass "Отмена". Within each group the remaining arguments match too, down to the trailing 6, 0, 262142. Ids 3 and 9 form the fourth group, and the comment under id 3 already says that they make an identical call with Dimens.sectionSpacing.

The cost shows up in maintenance. If the retry label needs a different argument, five blocks must change together, and nothing fails to compile when one of them is missed. A reader also has to compare long argument lists by eye to learn that id 21 and id 22 do not differ. I want the structure of the when to state that fact directly.

Kotlin lets one when branch carry several constants, so the simplest solution is to list the ids together: 3 with 9, 6 with 11 and 13, 7 with 14 and 18, and 10 with 17, 21, 22 and 23. I keep each shared branch where its lowest id stands now, so the labels still read in ascending order of their first id. The bodies themselves stay as they are.

I considered a helper that takes the label text and hides the long ma_2.b argument list. It would shorten each branch, but "Повторить" would still appear in five places unless the ids were grouped as well. It would also pull in branches whose text is unique, such as id 12 with "Понятно", which have no duplication of content to remove. Grouping the ids solves the actual problem without a new function.

I also considered leaving some known ids to the final else, and I reject that. The header reserves the else for any id outside 0 to 28, negative ones included. If a valid id relied on it, a reader could no longer tell a deliberate choice from an unknown number, and a later change to the fallback would silently affect that id. So every id from 0 to 28 stays listed explicitly.

The ids themselves must not be renumbered or reduced to one per label. They are passed to the constructor from other code: StyleDefaults.java builds messageStyle from SyncDialogItems(23), wrapped in an r1.d_2. With 23 in the shared retry branch, that caller compiles as before and still gets "Повторить". Other callers probably pass the other ids in the same way, so all of them have to remain valid.

Take id 23 with changed equal to 17. Today its own branch computes 17 and 1, which is 1, and 17 and 0x11, which is 17, so it calls composer.C(1, true). If that returns true, ma_2.b receives "Повторить" with 262142 as its last argument, and d returns qe.z0.a. After the change, id 23 matches the branch that begins with 10, which computes the same two values and makes the same calls in the same order.

The skipping path deserves the same check. For id 9 with changed equal to 16, the present branch calls composer.C(0, false), because 16 and 0x11 is exactly 16. If that returns false, only composer.w() runs, and the result is again qe.z0.a. In the branch shared with id 3, the mask expression is the same, so the composer receives the same request, and a false answer still leads to composer.w().

One point to consider is whether the composer could tell the copies apart. None of the duplicated blocks passes a key or any other value derived from id to composer.C, ma_2.b or the spacer call, so the arguments do not reveal which copy ran. Instances also keep their own id, since nothing about construction changes. Two instances with ids 21 and 22 therefore remain separate objects that happen to run the same code.

The header comment has to change with the code, because its claim that ids 0 to 28 each have their own branch becomes false. I reword it to say that those ids are all listed and that the ones with identical content share a branch, and I keep the sentence about other ids falling to the final else. The comment under id 3 stays accurate, since it speaks of ids 3 and 9 making the same call with the same Dimens value. There is one trade-off: if a single id in a group later needs different content, it must be taken out of the shared label list first. I find that preferable, because the divergence then becomes a visible decision.

A test should pin the mapping from id to content, since the realistic mistake here is to drop an id from a list or put it in the wrong one. For each of the thirteen ids in the four groups, it should check the label or spacer that is drawn when composer.C returns true, and that only composer.w() is called when it returns false. Values 16 and 17 for changed cover both results of the mask comparison. The return value should be qe.z0.a in every case. Whether i1.v_2 can easily be replaced by a recording fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each call of d to a branch chosen by the id fixed at construction: ids 0 to 28 each
- * have their own branch, and any other id, negative ones included, falls to the final else. Every
+ * Dispatches each call of d to a branch chosen by the id fixed at construction: ids 0 to 28 are
+ * all listed, those with identical content sharing one branch, and any other id, negative ones
+ * included, falls to the final else. Every
  * branch has the same shape. It asks composer.C with two values taken from the changed bit mask.
  * When that returns true, it makes one or two calls with a fixed Russian label, a Dimens value or
  * a literal size; otherwise it calls composer.w(). Since id never changes, an instance always
@@ -59,7 +60,7 @@
                 }
                 return qe.z0.a
             }
-            3 -> {
+            3, 9 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     // Ids 3 and 9 make this identical call with Dimens.sectionSpacing, so changing
                     // that Dimens value changes both.
@@ -92,7 +93,7 @@
                 }
                 return qe.z0.a
             }
-            6 -> {
+            6, 11, 13 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     ma_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -100,7 +101,7 @@
                 }
                 return qe.z0.a
             }
-            7 -> {
+            7, 14, 18 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -116,16 +117,7 @@
                 }
                 return qe.z0.a
             }
-            9 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    androidx.compose.foundation.layout.j.d(composer,
-                            androidx.compose.foundation.layout.h2_2.d(w1.r_2.b, Dimens.sectionSpacing))
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            10 -> {
+            10, 17, 21, 22, 23 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     ma_2.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -133,33 +125,9 @@
                 }
                 return qe.z0.a
             }
-            11 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
             12 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     ma_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            13 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            14 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.w()
                 }
@@ -191,22 +159,6 @@
                 }
                 return qe.z0.a
             }
-            17 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            18 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
             19 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     // The literal 16f does not follow Dimens.sectionSpacing, which ids 3 and 9
@@ -221,30 +173,6 @@
             20 -> {
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
                     ma_2.b("Пожаловаться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            21 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            22 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            23 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.w()
                 }
